The layout scales a child only when the child comes through the two-argument addView, which is the call inflation makes. Children added from code with addView(child), addView(child, width, height) or addView(child, index) skip scaling completely, so their text, fixed sizes and margins stay at design size. Passing plain ViewGroup or margin layout params crashes on the cast. Every way of adding a child should be scaled exactly once and should accept any layout params. Params that are not LinearLayout params should be copied, not changed in place. Code that builds screens dynamically then matches inflated screens.

The layout has one override, addView(View, ViewGroup.LayoutParams). It scales a TextView's text size, then casts params to LinearLayout.LayoutParams. It scales positive widths, heights and margins with Game.convert. When the child's background has a positive intrinsic height, it also turns WRAP_CONTENT into the scaled intrinsic size. Then it calls super. Two branches do almost the same work. They differ only in the WRAP_CONTENT replacement, and in passing param or params to super, which are the same object anyway.

The first gap is which calls reach this override. In ViewGroup, addView(child), addView(child, index), addView(child, width, height) and addView(child, params) all end in addView(child, index, params). Overriding the two-argument form catches only inflation and direct two-argument calls. addView(child) goes through addView(child, -1), which builds default params and calls the three-argument form, so it never passes through the override. Children added that way keep their design-size text and margins. The fix is to override addView(View, int, ViewGroup.LayoutParams) instead and drop the two-argument override. The inherited two-argument method then forwards here with index -1, so every route passes through the scaling exactly once. If I kept both overrides, a two-argument call would be scaled twice, so the old one has to go. Callers still compile, because addView(View, LayoutParams) stays public through inheritance.

The second gap is the cast. params arrives as a ViewGroup.LayoutParams, and the method casts it to LinearLayout.LayoutParams without checking. Inflated children always carry LinearLayout params, because LinearLayout generates them from the XML attributes. Code that passes a ViewGroup.LayoutParams or a MarginLayoutParams gets a ClassCastException before anything is added. I want a small helper in the class. It returns the same object when the params are already LinearLayout params, which keeps today's in-place behaviour for inflation. Margin params are copied through LinearLayout.LayoutParams' MarginLayoutParams constructor, and anything else through the plain constructor. The copy keeps margins where the source has them, and it leaves the caller's foreign object untouched. Mutating a foreign object the caller may reuse would be a trap.

I considered calling LinearLayout's generateLayoutParams(ViewGroup.LayoutParams) for the conversion. Its handling of margins differs across platform versions, so the explicit constructors are more predictable. The helper can be static, because it only builds params. Inside the class, LayoutParams already resolves to LinearLayout.LayoutParams. I need ViewGroup for MarginLayoutParams, so I import it and write the new signature as ViewGroup.LayoutParams rather than the fully qualified name.

With one entry point, the two branches can merge. I compute a boolean for "background has a positive intrinsic height" once. The width and height lines keep their shape: positive values are converted, and only when that boolean holds does WRAP_CONTENT become the scaled intrinsic size. The four margin lines appear once. MATCH_PARENT and a WRAP_CONTENT without such a background stay negative and are left to LinearLayout, as before. super receives the index, which the old override never had, so children inserted at a position now land there scaled.

Here is an example, assuming Game.convert rounds up as the constructor's comment describes, with a scale of 1.35. Code calls addView(button, 150, 30). ViewGroup builds default params with width 150 and height 30 and calls the three-argument method. Today that path never reaches ChildLinear's override, so the button is laid out at 150 by 30 and its text keeps its size. After the change the params become 203 by 41, because 202.5 and 40.5 round up, and the text size is scaled too.

A second example: addView(label, mp), where mp is a ViewGroup.MarginLayoutParams of 150 by 30 with a left margin of 15. Today the cast throws ClassCastException. After the change a new LinearLayout.LayoutParams is copied from mp and scaled to 203 by 41 with a left margin of 21, and mp itself still reads 150, 30 and 15.

Some edge cases stay. addView(child) with default params gives WRAP_CONTENT or MATCH_PARENT, which are negative, so only a sized background changes them. That matches how inflated WRAP_CONTENT children behave. A child that is removed and added again is scaled again, which is already true today of the two-argument path. I leave that alone, because tracking scaled children is a different feature. Null params behave as they do in ViewGroup itself, and I add no guard for them. The header comment says only addView scales and that Game.init must run before inflation. I update it to say every addView overload scales, and that Game.init must also run before children are added from code. I also move the comment about in-place editing onto the helper, where it stays true.

A test should check several things. addView(child), addView(child, w, h) and addView(child, params) all scale a fixed width exactly once. An inflated child still gets the same numbers as today. A MarginLayoutParams child is added without an exception, with scaled margins, and the caller's object is unchanged. A child with a sized background and WRAP_CONTENT gets the scaled intrinsic size on both the inflation path and the addView(child) path.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that resizes what it holds by Game's scale factor, so a layout written for the
  * 800x1280 design fits the current screen. The constructor rescales the padding that super already
- * read from XML. addView rescales each child's text size, fixed width and height, and margins,
- * then passes the child on to LinearLayout. Game.init must run before inflation, because
+ * read from XML. Every addView overload rescales each child's text size, fixed width and height,
+ * and margins exactly once, then passes the child on to LinearLayout. Game.init must run before
+ * inflation and before children are added from code, because
  * Game.scale stays 0 until then and every positive size would become 0.
  */
 package apps.edu.reading.practice.usmle.layout;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +35,11 @@
         this.setPadding(pLeft, pTop, pRight, pBot);
     }
 
+    // ViewGroup routes addView(child), addView(child, index), addView(child, width, height) and
+    // addView(child, params) through this overload, so children added from code are scaled like
+    // inflated ones, and none is scaled twice.
     @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         Drawable d = child.getBackground();
         if (child instanceof TextView){
             TextView tv = (TextView)child;
@@ -43,47 +48,39 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Game.convert(tv.getTextSize()));
         }
         // A child whose background has a positive intrinsic height gets that image's scaled size
-        // in place of WRAP_CONTENT, so it is drawn at the image's design size.
-        if (d != null && d.getIntrinsicHeight() > 0) {
-            // The cast edits the caller's params object in place, so the rescaled values are the
-            // ones LinearLayout receives. params must be LinearLayout.LayoutParams.
-            LayoutParams param = (LayoutParams) params;
-            // MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 test rescales only explicit
-            // pixel sizes.
-            if (param.width > 0)
-                param.width = Game.convert(param.width);
-            else if (param.width == LayoutParams.WRAP_CONTENT)
-                param.width = Game.convert(d.getIntrinsicWidth());
-            if (param.height > 0)
-                param.height = Game.convert(param.height);
-            else if (param.height == LayoutParams.WRAP_CONTENT)
-                param.height = Game.convert(d.getIntrinsicHeight());
-            if (param.leftMargin > 0)
-                param.leftMargin = Game.convert(param.leftMargin);
-            if (param.rightMargin > 0)
-                param.rightMargin = Game.convert(param.rightMargin);
-            if (param.topMargin > 0)
-                param.topMargin = Game.convert(param.topMargin);
-            if (param.bottomMargin > 0)
-                param.bottomMargin = Game.convert(param.bottomMargin);
-            super.addView(child, param);
-        } else {
-            // With no sized background, WRAP_CONTENT and MATCH_PARENT are left for LinearLayout to
-            // resolve. Fixed sizes and margins are still scaled.
-            LayoutParams param = (LayoutParams) params;
-            if (param.width > 0)
-                param.width = Game.convert(param.width);
-            if (param.height > 0)
-                param.height = Game.convert(param.height);
-            if (param.leftMargin > 0)
-                param.leftMargin = Game.convert(param.leftMargin);
-            if (param.rightMargin > 0)
-                param.rightMargin = Game.convert(param.rightMargin);
-            if (param.topMargin > 0)
-                param.topMargin = Game.convert(param.topMargin);
-            if (param.bottomMargin > 0)
-                param.bottomMargin = Game.convert(param.bottomMargin);
-            super.addView(child, params);
-        }
+        // in place of WRAP_CONTENT, so it is drawn at the image's design size. With no sized
+        // background, WRAP_CONTENT and MATCH_PARENT are left for LinearLayout to resolve.
+        boolean sizedBackground = d != null && d.getIntrinsicHeight() > 0;
+        LayoutParams param = toLinearParams(params);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 test rescales only explicit
+        // pixel sizes.
+        if (param.width > 0)
+            param.width = Game.convert(param.width);
+        else if (sizedBackground && param.width == LayoutParams.WRAP_CONTENT)
+            param.width = Game.convert(d.getIntrinsicWidth());
+        if (param.height > 0)
+            param.height = Game.convert(param.height);
+        else if (sizedBackground && param.height == LayoutParams.WRAP_CONTENT)
+            param.height = Game.convert(d.getIntrinsicHeight());
+        if (param.leftMargin > 0)
+            param.leftMargin = Game.convert(param.leftMargin);
+        if (param.rightMargin > 0)
+            param.rightMargin = Game.convert(param.rightMargin);
+        if (param.topMargin > 0)
+            param.topMargin = Game.convert(param.topMargin);
+        if (param.bottomMargin > 0)
+            param.bottomMargin = Game.convert(param.bottomMargin);
+        super.addView(child, index, param);
+    }
+
+    // LinearLayout.LayoutParams are edited in place, so the rescaled values are the ones
+    // LinearLayout receives. Plain or margin params, as children added from code may carry, are
+    // copied into new LinearLayout.LayoutParams, keeping margins, instead of failing a cast.
+    private static LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams)
+            return (LayoutParams) params;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new LayoutParams(params);
     }
 }
